When the features request fails, the screen hides the spinner and shows the error message in the body, and then it is stuck there. The user can only leave the screen and come back to try again, even if the failure was brief, such as a dropped connection. A failed load should be recoverable on the screen itself: tapping the failure message should ask the server again, with the spinner showing while it waits. A load that succeeds should fill the page exactly as it does today, and a repeated failure should again offer another try.

Today onCreate sets the layout, binds the views and sends one `Api.post` for "features", all in a single block. When the request succeeds, the callback hides `loading_spinner`, fills `header`, `grouptitle`, `body` and `footer`, and inflates one row into `icongroup` for each item. When it fails, `onFailure` hides the spinner and puts the message into `body`. Nothing else happens after that. The request is sent only from onCreate, so once a failure lands the page stays as an error message with no way to ask again short of leaving the screen and opening it from the features menu entry in the school home.

The cause is simply that sending the request is tied to creation. The fix is to move the request into its own method that onCreate calls once. After a failure, that method is also offered to the user. The natural place to offer it is the failure message itself. It already sits in `body`, which is where the user's eyes are, and no other view in the file holds the message. `cntu` and `update` already stand for continuing to the home and opening the store page, and I do not want to overload either of them with a third meaning. So `onFailure` keeps setting the message and additionally gives `body` a click listener that calls the new `load()`.

I considered re-running the whole of onCreate, or recreating the activity, to get a fresh attempt. Both would redo the layout inflation and binding for no gain, and recreating would flash the screen. Calling the request method directly keeps the bound views and only repeats the network part, which is the only part that failed.

The new method has to put the screen back into its waiting state before it posts. That means making `loading_spinner` visible again, since both callbacks hide it. It also means taking the click listener off `body` and making `body` not clickable, so that a second tap while a request is out cannot send a second request. `setOnClickListener` turns clickability on, which is why I clear it explicitly afterwards rather than relying on the null listener alone. I also clear the old failure text with `setText(null)`. Otherwise the previous error stays on screen next to a spinning indicator, and it looks as if the retry already failed. On a first load the body is presumably empty anyway, so clearing it there changes nothing the user can see.

The success path needs no change. Because `load()` has already removed the listener before posting, a success after a retry leaves `body` holding the page text with no click behaviour, just as a first-time success does today. Rows are only ever added on success, and a retry only happens after a failure. That means `icongroup` is still empty when a retried success fills it, and I do not need to clear rows first. The existing comment about the spinner hiding on failure stays true, since `onFailure` still hides it. The file's header comment says a failure shows its message in the body, and I extend it to say that tapping the message asks again, so it does not undersell the behaviour.

Take an example. Suppose the request fails with the message "Timeout". Today the spinner disappears and the body reads "Timeout" permanently, and taps on it do nothing. With the new code the body reads "Timeout" in the same way, but a tap makes the spinner reappear, empties the body and sends "features" again. If that second attempt succeeds with a page holding three items, the header, group title, body and footer fill in and three rows appear, the same result as a first-time success. If it fails again with "Timeout", the spinner hides and the body reads "Timeout" with the tap armed once more, so the user can keep trying.

One edge is the tap arriving after the activity is finishing. The listener is on a view of this activity, so once the screen is gone there is nothing left to tap. The callback behaviour of `Api.post` after the activity is destroyed is whatever it is today; this change adds no new exposure there, because each retry is exactly one more call made the same way as the first. The callers elsewhere only refer to the class itself, as a menu target and in the binding test, so keeping the class, its fields and `continues()` and `update()` untouched means they see nothing different.

A test should pin down four things. A failure leaves `body` clickable with the message shown. Clicking it makes the spinner visible, clears the text and leaves `body` non-clickable while the request is out. A subsequent success produces the filled page with `body` not clickable. A second failure re-arms the tap. A first-time success should also still leave `body` without a click listener.

The new code only uses what the file already uses: `View`, `View.OnClickListener` through the `View` import, `TextView` setters and the `Api.Callback` shape that is already there. So no import changes are needed. The change stays confined to onCreate's tail, the failure callback and the header comment, and the rest of the screen behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Requests the features page from the server and fills its header, group title, body, footer and
- * one inflated row per item. A failure shows its message in the body. Continue opens the school
- * home and finishes this screen. Update opens a store page built from the app's package name.
+ * one inflated row per item. A failure shows its message in the body, and tapping that message
+ * asks the server again. Continue opens the school home and finishes this screen. Update opens a
+ * store page built from the app's package name.
  */
 package com.soldedor.midasprincipal.landing;
 
@@ -42,6 +43,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.features_info_activity);
         unbinder = ButterKnife.bind(this);
+        load();
+    }
+
+    /**
+     * Asks the server for the page. Called once on creation, and again each time the failure
+     * message in the body is tapped.
+     */
+    void load() {
+        // Back to the waiting state: the spinner shows again, the old failure message goes, and
+        // the body stops reacting to taps so a second tap cannot send a second request.
+        loading_spinner.setVisibility(View.VISIBLE);
+        body.setOnClickListener(null);
+        body.setClickable(false);
+        body.setText(null);
         Api.post(this, "features", new Api.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -67,6 +82,14 @@
                 // ends.
                 loading_spinner.setVisibility(View.GONE);
                 body.setText(message);
+                // Tapping the message sends the request again; load() takes this listener off
+                // before posting, so it only answers while the failure is on screen.
+                body.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        load();
+                    }
+                });
             }
         });
     }
